The photo gallery always opens on the first photo of a set, and it forgets where the user was whenever the fragment is recreated rather than rebuilt in place: after the system restores the screen, the pager starts again at the first photo and the overlay is hidden again. Screens that link into a set should be able to open the gallery on a given photo by passing an int extra named "photoIndex" with the photoId. After a recreation, the gallery should come back on the same photo with the overlay as the user left it. A position outside the set should fall back to the first photo.

The fragment tracks the photo on screen in currentIndex. It starts at 0 and onPageSelected updates it. initViewPager passes it to setCurrentItem, so that onConfigurationChanged can rebuild the view in place without losing the position. That only covers the in-place rebuild. Nothing writes currentIndex to a Bundle. If the fragment is destroyed and created again, as happens when the system restores the activity, currentIndex is back at 0 and the user lands on the first photo.

The same holds for the overlay. onCreate sets controlsVisible to true every time, and showPhotoDetail toggles it once the photos arrive. So every fresh load ends with the overlay hidden, even if the user had it showing.

There is also no way to open a set on a particular photo. onCreate reads only the "photoId" string extra. A screen that shows thumbnails of a set cannot send the user straight to the third one.

A smaller inconsistency sits in showPhotoDetail. It calls updatePhotoInfo(0) no matter what currentIndex holds, then builds the pager and asks it for currentIndex. After an in-place rebuild on photo 3, the subtitle and description are first filled from photo 0. The correct text appears only if the pager reports the selection again. With a start position that can now be non-zero on the very first load, this has to read currentIndex too.

My plan has three parts. In onCreate I read an optional int extra, "photoIndex", into currentIndex, defaulting to 0. When savedInstanceState is present, I override it with the saved position. In a new onSaveInstanceState I store currentIndex every time. In showPhotoDetail I check the index against the loaded list before using it, then call updatePhotoInfo(currentIndex) instead of updatePhotoInfo(0). The extra name and the two Bundle keys become private static constants next to the fields. The header comment, the showPhotoDetail javadoc and the comment in initViewPager about restoring the position say only "after a configuration change" or "first photo" today, and the onCreate comment and the currentIndex javadoc say nothing about an extra or saved state, so they all need to be rewritten.

The overlay state needs care because of how the first load works. showPhotoDetail always calls toggleControls once when photos exist. onConfigurationChanged already handles this by flipping controlsVisible in advance, so the toggle lands back on the earlier state. I use the same trick when restoring. If the saved flag says the overlay was visible, controlsVisible starts false, and the toggle shows the overlay and leaves it true. If it was hidden, controlsVisible starts true, and the toggle hides it and leaves it false.

The flag is saved only when detailElement and its photos are set. Before the data arrives, controlsVisible still holds its starting value of true. Saving that and restoring it inverted would make the first load show the overlay, which differs from today's first-load behaviour. With the key absent, onCreate keeps the plain default.

I considered passing the start position as a fragment argument instead of an intent extra. The fragment already takes photoId from mActivity.getIntent(), and it is created by class name, so the intent is where callers already put data for it. I also considered clamping to the last photo instead of falling back to 0. A saved index can go stale if the set changes on the server between sessions, and an extra can simply be wrong. In either case the first photo is the predictable place to land, and it matches what callers get today. Negative values are caught by the same check, so onCreate does not need its own guard.

The range check only runs when detailElement.photos is not null. When it is null, updatePhotoInfo already takes its else branch and hides the subtitle row, and no pager is built, so the index does not matter there. Callers that pass only photoId, as today, get currentIndex 0 from the default and see exactly the current behaviour. The onConfigurationChanged path is unchanged. It still flips controlsVisible and calls showPhotoDetail, which now also fills in the info for the remembered photo right away.

Here is an example for a set of five photos. The user swipes to the fourth one, so currentIndex is 3, then taps to show the overlay, so controlsVisible is true. The system then recreates the screen. Today onCreate leaves currentIndex at 0 and sets controlsVisible to true. After the reload the pager sits on photo 0 with its date and author, and the overlay is hidden. With the change, the Bundle holds 3 and true. onCreate sets currentIndex to 3 and controlsVisible to false. showPhotoDetail keeps 3 because it is below 5, fills in photo 3's info, builds the pager at 3, and the toggle shows the overlay.

A second example is an intent with photoId and photoIndex 7 for the same five-photo set. The check sees 7 >= 5, sets currentIndex to 0, and the gallery opens on the first photo with the overlay hidden, as it does today. With photoIndex 2, it opens on the third photo and shows that photo's subtitle and description straight away.

Tests should cover several cases. With no extra and no saved state, the gallery starts at 0 with the overlay hidden after load. An in-range extra selects that page and its info. An out-of-range or negative extra falls back to 0. A saved index wins over the extra. A saved visible overlay comes back visible, and a saved hidden one comes back hidden. A state saved before the photos loaded leaves the overlay hidden after load.

@@ -6,7 +6,8 @@
  * subtitle and description, then builds the pager. updatePhotoInfo and toggleControls share
  * controlsVisible and infoHidden. toggleControls flips the overlay on load and on each image tap.
  * currentIndex follows page selection, so a rebuild after a configuration change returns to the
- * same photo.
+ * same photo. It can also start at the optional "photoIndex" intent extra, and together with the
+ * overlay state it is saved so a recreated fragment returns to the same photo and overlay.
  */
 package com.dorbenor.internetcheckapp.integration.photoimage;
 
@@ -80,14 +81,24 @@
 
     /**
      * Pager position of the photo on screen, which initViewPager restores when the pager is
-     * rebuilt.
+     * rebuilt. It starts at the optional "photoIndex" intent extra, or at the value saved before
+     * the fragment was recreated, and showPhotoDetail resets it to 0 when it lies outside the
+     * loaded photo list.
      */
     private int currentIndex = 0;
 
+    /** Optional intent extra with the position of the photo to open first. */
+    private static final String EXTRA_PHOTO_INDEX = "photoIndex";
+    /** Saved-state key for currentIndex. */
+    private static final String STATE_CURRENT_INDEX = "photoDetail.currentIndex";
+    /** Saved-state key for whether the overlay was showing; written only once photos are loaded. */
+    private static final String STATE_CONTROLS_VISIBLE = "photoDetail.controlsVisible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // photoId stays null when there is no activity or intent. Controls start as visible, so
-        // the toggle that follows loading hides them.
+        // the toggle that follows loading hides them, unless saved state says the overlay was
+        // showing, in which case they start hidden and that toggle shows them again.
         super.onCreate(savedInstanceState);
 
         Intent intent = null;
@@ -97,9 +108,22 @@
 
         if (intent != null) {
             photoId = intent.getStringExtra("photoId");
+            // Without the extra the gallery opens on the first photo, as before.
+            currentIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);
         }
 
         controlsVisible = true;
+
+        if (savedInstanceState != null) {
+            // A saved position wins over the intent extra, so a recreated fragment stays on the
+            // photo the user had reached.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+                // Stored inverted because showPhotoDetail toggles once after loading, the same
+                // way onConfigurationChanged flips the flag in advance.
+                controlsVisible = !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE);
+            }
+        }
     }
 
     @Nullable
@@ -160,9 +184,10 @@
     }
 
     /**
-     * Fills in the title and the first photo's info, then builds the pager and toggles the
-     * overlay. Because controlsVisible starts true, the first load ends with the overlay hidden
-     * and controlsVisible false, and the first tap shows it.
+     * Fills in the title and the info of the photo at currentIndex, then builds the pager and
+     * toggles the overlay. Because controlsVisible starts true, the first load ends with the
+     * overlay hidden and controlsVisible false, and the first tap shows it. After a recreation
+     * controlsVisible starts as the opposite of the saved overlay state, so the toggle restores it.
      */
     private void showPhotoDetail() {
         if (detailElement != null) {
@@ -171,7 +196,12 @@
                     titleText.setText(detailElement.title);
                 }
             }
-            updatePhotoInfo(0);
+            // A start position past the end of the list, or below zero, falls back to the first
+            // photo, so a stale saved index or a wrong extra never leaves the pager on no page.
+            if (detailElement.photos != null && (currentIndex < 0 || currentIndex >= detailElement.photos.size())) {
+                currentIndex = 0;
+            }
+            updatePhotoInfo(currentIndex);
 
             if (detailElement.photos != null) {
                 initViewPager();
@@ -250,8 +280,8 @@
             viewPager.setOffscreenPageLimit(1);
             adapter.setOnFullImageTouchListener(this);
             viewPager.addOnPageChangeListener(this);
-            // Returns to the last selected photo when the pager is rebuilt after a configuration
-            // change.
+            // Opens on the requested photo, or returns to the last selected one when the pager is
+            // rebuilt after a configuration change or a recreation of the fragment.
             viewPager.setCurrentItem(currentIndex);
         }
     }
@@ -309,6 +339,18 @@
         }
 
         controlsVisible = !controlsVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected position is always kept. The overlay state is kept only once the photos are
+        // loaded, because before that controlsVisible still holds its starting value and the
+        // first load must hide the overlay as usual.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (detailElement != null && detailElement.photos != null) {
+            outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
     }
 
     @Override
